The hex text inside a fixedBinary element only works when it is written as one unbroken run of digits. Layouts that are natural in XML, such as bytes separated by spaces or line breaks, comma or colon lists, or values with a 0x prefix, probably fail conversion. When that happens the bytes are silently dropped and the entry keeps an empty or stale fixed value.

fixedBinary should accept these readable forms and produce the same bytes a plain digit run would. Text that is already valid today must convert exactly as it does now.

Today, when a fixedBinary child of the root ends at nesting level 2, endElement takes whatever endElementValue returns and hands it unchanged to super.toByteArrayFromHexString. If that throws NumberFormatException, the catch block swallows it and mFixedValue keeps its earlier value. That is zero-length on a fresh object. The field comment promises exactly that. So the only input that reliably yields bytes is a string the base conversion accepts as a whole.

The base conversion is probably strict: hex digits only, no separators, no prefixes. That is a poor fit for hand-written format files. A control sequence of five bytes is far easier to read as "1B 40 1D 21 00" than as one packed run. A file may also be pretty-printed so the value sits on its own indented line. The collected element text then probably carries leading and trailing whitespace and newlines. In each case the conversion most likely throws, the text is ignored, and nothing tells the author. The printed output just lacks the bytes.

I want to normalise the element text into a plain digit string before it reaches the base conversion, and leave the conversion itself alone. toByteArrayFromHexString belongs to the shared parent and is probably used by sibling entry types. Loosening it there would change their behaviour too. That is outside this element's job. Keeping the step inside this class also keeps the one call site in endElement readable. It becomes a conversion of the normalised text, with the same try and the same catch.

The obvious shortcut is to strip every separator with a replace and concatenate what remains. That breaks grouping as soon as a group has an odd number of digits. "1B 4 0A" would become "1B40A", which is odd-length, and the bytes after the short group would shift by a nibble. Instead I treat each group between separators as its own run of bytes. A group with an odd digit count gets a leading zero, so "4" means 0x04. The text is split into tokens on whitespace (Character.isWhitespace) and on the characters in a small constant of extra separators, comma and colon. Runs of separators are skipped, so "1B,,40" or a comma followed by a line break does no harm. A token starting with 0x or 0X has the prefix dropped before its digits are checked.

Compatibility matters more than flexibility here. Any text that converts today must give the same bytes afterwards. So when the trimmed text is a single token with no prefix and no separator, normalizeHexText returns the trimmed text untouched. The base conversion then sees exactly what it sees today for such input, minus surrounding whitespace. In particular I do not pad a lone odd-length run like "1B4". Whatever the base conversion does with it now, it keeps doing. Padding is applied only when there is more than one group, a prefix is present, or a comma or colon remains at either end after trimming. Those inputs probably never converted before, so there is no earlier result to preserve. A null from endElementValue is passed through unchanged as well, so that case reaches the base conversion exactly as before.

Error handling stays the same. In the grouped path I validate every character with Character.digit(c, 16). On the first invalid digit I throw NumberFormatException with a short message, and I do the same for a prefix with no digits after it, such as a bare "0x". Both land in the catch that already exists in endElement, so invalid text is still ignored and mFixedValue keeps its previous bytes. I am not turning bad text into a SAXException. That would change what callers get, and the task only asks for wider acceptance of valid notations. The new message literals get the same non-NLS marker the file uses on its other literals.

Worked examples make the difference concrete. Take the text "1B 40". Today "1B 40" goes straight to the base conversion, which probably rejects the space. getFixedValue then still returns the zero-length array. With the new lines the tokens are "1B" and "40", the normalised string is "1B40", and getFixedValue returns the two bytes 0x1B and 0x40.

Take "0x1B, 0x4, 0x0A". Today it is probably rejected outright. With the new lines the prefixes are dropped, "4" is padded to "04", and the string "1B040A" becomes the three bytes 0x1B, 0x04, 0x0A.

Take "\n    1B40\n" from an indented file. Today the newline and spaces probably break the conversion. With the new lines the text trims to the single plain token "1B40", which goes through unchanged. Finally, "1B G0" is ignored both before and after: "G0" fails the digit check and the existing catch discards the text.

Empty and blank text need a moment's thought. An empty element gives "" today and still gives "", because trimming changes nothing and the single-token fast path does not apply. The empty token list yields an empty builder, so the base conversion sees the same input as before. Whitespace-only text used to reach the base conversion with its spaces. Now it arrives as "", which is almost certainly the more sensible input for "no bytes". I accept that small shift as part of the same feature.

No other method needs to change. startElement already begins value collection for fixedBinary under the root, and the copyBinary and copyField handling is unrelated to the fixed bytes. getFixedValue keeps its signature and keeps returning the same array. BinaryFieldEntry reads the fixed bytes through that getter and will simply see the richer result. Format and FormatFileData only construct and type-test this class, so they are untouched. No import is needed either, because ArrayList and List are already imported and the token list uses them.

I do need to mend the comments this makes false or incomplete. The class header says the text is "converted from hexadecimal". It should also say the text may be grouped by whitespace, commas or colons, and that groups may carry a 0x prefix. The field comment on mFixedValue should say that text with an invalid group also keeps the previous bytes. The comment inside endElement should explain that the NumberFormatException can now come from either the normalising step or the conversion.

The helpers stay small and private static, because none of them needs object state. normalizeHexText decides between the pass-through path and the grouped path. splitHexTokens walks the string once, collecting maximal runs of non-separator characters. isHexSeparator combines the whitespace test with a lookup in the separator constant. hasHexPrefix checks for a leading zero followed by x or X. Keeping the prefix test strict means a group like "0B" is read as the byte 0x0B, not as a prefix.

A test should pin down several things. Plain runs such as "1B40" must still give the same bytes as before. Space-, newline-, comma- and colon-separated groups must yield the concatenated bytes in document order. Odd-length groups in grouped text must be left-padded per group, not across groups. Upper- and lower-case prefixes must both be accepted, and a bare "0x" must leave the previous value. A group containing a non-hex character must leave mFixedValue unchanged, which on a fresh object means getFixedValue still returns a zero-length array.

@@ -1,7 +1,10 @@
 /*
  * Parses one binaryFieldEntry element from SAX events into a fixed byte value and a list of copy
  * fields. The text of a fixedBinary child at nesting level 2 is collected and converted from
- * hexadecimal when that child ends. Each copyField at level 3 under copyBinary is parsed by its
+ * hexadecimal when that child ends; the text may be split into groups by whitespace, commas or
+ * colons, each group may carry a 0x prefix, and a group with an odd number of digits is read with
+ * a leading zero. A single plain run of digits is converted as written. Each copyField at level 3
+ * under copyBinary is parsed by its
  * own FormatCopyFieldFileData through startChildElement and appended when it ends. startDocument
  * clears the list so the object can be reused, and the getters return the bytes and the list.
  */
@@ -26,10 +29,16 @@
 	public static final String ELEMENT_NAME_ROOT = "binaryFieldEntry";		//$NON-NLS-1$
     private static final String ELEMENT_NAME_FIXED_BINARY = "fixedBinary";	//$NON-NLS-1$
     private static final String ELEMENT_NAME_COPY_BINARY = "copyBinary";	//$NON-NLS-1$
+    /**
+     * Characters that, besides whitespace, separate groups of hexadecimal digits in fixedBinary
+     * text.
+     */
+    private static final String HEX_SEPARATORS = ",:";	//$NON-NLS-1$
 
     /**
      * Zero-length until a fixedBinary child ends with text that converts; text that fails
-     * conversion keeps the previous bytes.
+     * conversion, including grouped text with a character that is not a hexadecimal digit or a
+     * 0x prefix without digits, keeps the previous bytes.
      */
     private byte[] mFixedValue = new byte[0];
     /**
@@ -118,9 +127,10 @@
                 // 要素値の入力を終了する。
                 final String hexString = endElementValue();
                 try {
-                    // On NumberFormatException the hex text is discarded and mFixedValue keeps its
-                    // earlier value.
-                    mFixedValue = super.toByteArrayFromHexString(hexString);
+                    // Grouped or prefixed text is reduced to plain hex digits first. On
+                    // NumberFormatException, from either step, the hex text is discarded and
+                    // mFixedValue keeps its earlier value.
+                    mFixedValue = super.toByteArrayFromHexString(normalizeHexText(hexString));
                 }
                 catch (NumberFormatException e) {
                     // フォーマットに無効な文字があった場合は、
@@ -149,6 +159,46 @@
     }
 
     /**
+     * Turns the text of a fixedBinary element into a plain hexadecimal string.
+     * Text that trims to a single group without a 0x prefix is returned trimmed and otherwise
+     * as written. Otherwise every group between separators loses its 0x prefix, is checked
+     * for hexadecimal digits and is padded with a leading zero when its digit count is odd.
+     *
+     * @param text the collected element text, may be null
+     * @return the hexadecimal digits to convert
+     * @throws NumberFormatException if a group is empty after its prefix or holds a
+     *         character that is not a hexadecimal digit
+     */
+    private static String normalizeHexText(String text) throws NumberFormatException {
+        if (text == null)
+            return text;
+        final String trimmed = text.trim();
+        final List<String> tokens = splitHexTokens(trimmed);
+        if (tokens.size() == 1 && tokens.get(0).equals(trimmed) && hasHexPrefix(trimmed) == false) {
+            // 区切りも接頭辞もない従来の書式は、そのまま変換する。
+            return trimmed;
+        }
+
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String token : tokens) {
+            String digits = token;
+            if (hasHexPrefix(digits))
+                digits = digits.substring(2);
+            if (digits.length() == 0)
+                throw new NumberFormatException("empty hexadecimal group: " + token);	//$NON-NLS-1$
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                    throw new NumberFormatException("invalid hexadecimal digit: " + token);	//$NON-NLS-1$
+            }
+            // 奇数桁のグループは、先頭に0を補う。
+            if ((digits.length() % 2) != 0)
+                builder.append('0');
+            builder.append(digits);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the mFixedValue
      */
     public byte[] getFixedValue() {
@@ -164,4 +214,47 @@
         return mCopyFields;
     }
 
+    /**
+     * Splits text into the maximal runs of characters that are not separators.
+     *
+     * @param text the trimmed element text
+     * @return the groups in the order they appear
+     */
+    private static List<String> splitHexTokens(String text) {
+        final List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isHexSeparator(c)) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            tokens.add(text.substring(start));
+        return tokens;
+    }
+
+    /**
+     * @param c the character to test
+     * @return true if the character separates groups of hexadecimal digits
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c)
+                || FormatBinaryFieldEntryFileData.HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param token a group of characters
+     * @return true if the group starts with 0x or 0X
+     */
+    private static boolean hasHexPrefix(String token) {
+        return token.length() >= 2 && token.charAt(0) == '0'
+                && (token.charAt(1) == 'x' || token.charAt(1) == 'X');
+    }
+
 }
